The profile notification test holds the notification the switch brings back to a much lower standard than the first one. After the More tab's switch is turned back on, only the title is compared. A re-posted notification with the wrong text, or one that opens the wrong screen, still passes. A missing notification, title, text or tap intent ends in a bare NullPointerException rather than a failure that names what is absent. The blood group and relation contact are also checked in one combined condition. The test should check the same full content both times and fail with a clear reason.

Today the test starts NotificationService and idles the main looper, then reads notification 111 and checks four things. The title must be "Ada Byron". The big text must contain "AB-" and "Charles Babbage: 555-0100". The content intent must target NotificationMainActivity. Next it opens MainActivity, clicks the More tab and turns the switch off, then confirms the notification is gone, including after the service starts again. Last it turns the switch back on, and the only check left is that the re-posted notification's title equals "Ada Byron".

The comment above that part says that on Android O and later the switch posts the notification itself. The notification seen at the end therefore probably comes from a different code path than the one the service uses. That is exactly where the text or the tap target could drift, and the test only compares the title there. Suppose that path builds the notification with the right title but leaves out the relation's contact. The first half of the test passes, the last line passes, and the bug goes unnoticed. The same happens if its content intent opens MainActivity instead of the lock-screen view.

The checks also fail badly when something is missing. Every read chains straight through: `notifications.getNotification(111).extras...`, `getCharSequence(...).toString()`, `getSavedIntent().getComponent().getClassName()`. If the switch posts nothing, the last line throws a NullPointerException from `.extras`, and the stack trace does not say whether the notification was absent or only had no title. The blood-group check and the contact check are joined with `&&` in one assertTrue. The posted text shows up as the message, but nothing says which of the two parts was missing.

I want one set of expectations, stated once and applied to both notifications. I will pull the existing checks into a private helper that takes the notification and a short phrase saying when it was read. Both the first read and the read after switching back on call it. The helper keeps every check that exists today: the title equals "Ada Byron", the text contains "AB-", the text contains "Charles Babbage: 555-0100", and the saved intent's component class is NotificationMainActivity. In front of each read of the notification, its title, its text, its content intent and its component it adds an assertNotNull that names the missing piece and when it was read. The combined condition becomes two assertTrue calls, each still carrying the posted text as its message, so a failure's line points at the missing part.

I could instead copy the four checks to the end of the test method. That doubles the block, and the two copies would drift the first time someone changes the expected text. A helper also keeps the header comment honest. I will update the header so it says the notification comes back with the same title, text and tap target, not only that it comes back.

Pulling the component out before comparing needs `android.content.ComponentName`, so that import joins the others. `assertNotNull` joins the static JUnit imports. Nothing else in the imports changes. The `profile` helper, the stored profiles and the order of steps in the test stay as they are. So do the checks that notification 111 is null after switching off and after the service starts again with the switch off. No check is dropped or loosened. The check that grows most is the one at the end, which now demands the full content.

Here is an example. Suppose the switch path posts a notification titled "Ada Byron" whose big text reads only "Blood group: AB-". At present the test passes, because the last line looks only at the title. With the helper called at the end, the contact assertion fails and shows "Blood group: AB-" as its message. Now suppose the switch posts nothing at all. At present the test fails with a NullPointerException on the last line. With the helper, it fails at the first assertNotNull with "notification 111 missing after switching back on".

For the first read, the behaviour on a correct implementation is unchanged. The title "Ada Byron" passes, a text containing both "AB-" and "Charles Babbage: 555-0100" passes both separate checks, and a content intent aimed at NotificationMainActivity passes. The when-phrase for that call is "after the service starts", so a missing notification at that point is named just as clearly.

One edge case needs care. On a platform level where the switch hands off to the service rather than posting directly, the final notification may not appear synchronously. That risk exists today in the title check too, and the helper neither adds nor removes it. I leave the timing of the test alone instead of adding looper idles that the task does not ask for. The new null checks at least make such a case show up as a named missing notification rather than an NPE.

Once this is in place, the test pins down three things. The notification the switch restores is the same one the service posts, with the same title, both parts of the text and the same tap target. Each of those parts is checked on its own. Any absent notification, extra or intent is reported by name together with the moment it was read.

@@ -4,12 +4,13 @@
  * its text holds the blood group and the relation's contact, and it opens
  * NotificationMainActivity. The More tab's switch is then turned off and on in MainActivity. This
  * checks that the notification goes away, stays gone when the service starts again, and comes
- * back.
+ * back with the same title, text and tap target as the one the service posted.
  */
 package tech.melvirix.emergencyinformation.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -28,6 +29,7 @@
 import tech.melvirix.emergencyinformation.ui.NotificationMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,32 @@
         return p;
     }
 
+    /**
+     * Checks everything notification 111 must show for the stored profiles: the self profile's
+     * name as title, its blood group and the relation's contact in the text, and a tap that opens
+     * NotificationMainActivity. Both the service's post and the one the switch brings back go
+     * through here, so they are held to the same content. {@code when} names the moment of the
+     * read in failure messages.
+     */
+    private void assertProfileNotification(String when, Notification notification) {
+        assertNotNull("notification 111 missing " + when, notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 111 has no title " + when, title);
+        assertEquals("title " + when, "Ada Byron", title.toString());
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification 111 has no big text " + when, bigText);
+        String text = bigText.toString();
+        // The text is passed as the failure message, so a mismatch shows what was posted. Each
+        // part is checked on its own, so the failing line tells which one is absent.
+        assertTrue(text, text.contains("AB-"));
+        assertTrue(text, text.contains("Charles Babbage: 555-0100"));
+        // Tapping the notification must open NotificationMainActivity.
+        assertNotNull("notification 111 has no content intent " + when, notification.contentIntent);
+        ComponentName target = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+        assertNotNull("notification 111 opens no component " + when, target);
+        assertEquals("tap target " + when, NotificationMainActivity.class.getName(), target.getClassName());
+    }
+
     @Test
     public void notificationShowsTheProfileOpensTheLockScreenViewAndGoesWhenSwitchedOff() {
         SessionManager session = SessionManager.getInstance(app);
@@ -63,14 +91,7 @@
         // Runs pending main-looper work, so anything the service posted has run before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications.getNotification(111);
-        assertEquals("Ada Byron", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        // The text is passed as the failure message, so a mismatch shows what was posted.
-        assertTrue(text, text.contains("AB-") && text.contains("Charles Babbage: 555-0100"));
-        // Tapping the notification must open NotificationMainActivity.
-        assertEquals(NotificationMainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertProfileNotification("after the service starts", notifications.getNotification(111));
 
         // The More tab's switch takes it away and, on Android O and later, posts it itself.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(111));
         onOff.setChecked(true);
-        assertEquals("Ada Byron", notifications.getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Switching back on must restore the full notification, not only its title.
+        assertProfileNotification("after switching back on", notifications.getNotification(111));
     }
 }
